The interstitial throttle only starts counting once the ad SDK reports that an ad is on screen. If the game calls loadAd again before that report arrives, or while an interstitial is still open, a second show is started on top of the first. With the interval set to 0 there is no protection at all. Only one interstitial should be requested at a time, until the current one closes or its video fails.

Today loadAd checks two things before showing. The first is isAdCanShow. The second is the interval test, System.currentTimeMillis() - lastShowTime < interval. lastShowTime is written only inside onInterstitialAdShow, which the SDK calls some time after ATInterstitialAutoAd.show has been requested. Between the request and that callback, nothing stops another loadAd call. The same is true for the whole time the ad stays open whenever interval is 0 or negative, because the comment on interval says that disables the throttle. A game that calls loadAd on every level end or button press can therefore stack two show requests for ready placements in the id list.

Take an example with interval 30000, lastShowTime 0, and two loadAd calls 200 ms apart, both before onInterstitialAdShow fires. Under the present lines, both calls pass the interval test because the difference from 0 is huge. Both find a ready id and both call show. Under the new lines, the first call sets a shared isShowing flag just before calling show, so the second call logs and returns. With interval 0, the present code lets every call through while an ad is open. The new code blocks each call until onInterstitialAdClose clears the flag.

I could move the lastShowTime assignment to the moment show is requested, but that only helps when interval is positive. It would also make a failed show block the next attempt for the whole interval and change what the field means, which its comment describes as the actual show time. A separate in-flight flag answers the real question, which is whether an interstitial is currently being shown. I make it public static, like lastShowTime, so it spans all instances in the same way and tests can probably reset it alongside lastShowTime. The flag is set before show, not after, in case the SDK reports a video error synchronously. That way the clearing in onInterstitialAdVideoError cannot be overwritten by a late assignment.

The guard sits after the interval check, so a throttled call still produces exactly the "Last show time is less than 30000ms." warning it gives today. Like that check, a blocked call returns without reporting an error through onUnityAdError, because the ad already on its way will still deliver its own callbacks. The flag is cleared in the two places where the SDK ends an ad's life in this listener: close, and video error before the 1004 error is reported. One edge case remains. If the SDK accepted a show request and then never called either of those callbacks, the flag would stay set. I rely on the SDK closing or erroring every ad it shows, and that is probably worth checking against its behaviour on show failures.

A test should call loadAd twice with a ready placement and interval 0, and assert that the second call logs the pending-show warning and does not show. It should then fire onInterstitialAdClose and check that a third call shows again. Throttle tests that reset lastShowTime should also reset isShowing.

@@ -31,6 +31,11 @@
      * shown, not when loadAd is called; its initial 0 lets the first call pass.
      */
     public static long lastShowTime = 0;
+    /**
+     * True from the moment show is requested until the ad closes or its video fails. Static like
+     * lastShowTime, so a second interstitial is never requested while one is pending or open.
+     */
+    public static boolean isShowing = false;
     /**
      * Minimum gap between shows in milliseconds; 0 or a negative value disables the throttle.
      */
@@ -88,6 +93,13 @@
             return;
         }
 
+        // The interval only starts once onInterstitialAdShow fires, so a call made before that,
+        // or while the ad is still open, is refused here instead of starting a second show.
+        if (isShowing) {
+            Log.w(TAG, "An interstitial is already showing.");
+            return;
+        }
+
         ATInterstitialAutoEventListener interstitialAutoEventListener = new ATInterstitialAutoEventListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -102,6 +114,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                isShowing = false;
                 onUnityAdDismissed();
             }
 
@@ -118,21 +131,25 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e(TAG, "onInterstitialAdVideoError: " + adError.getFullErrorInfo());
+                isShowing = false;
                 onUnityAdError(1004);
             }
         };
 
         // Does not request ads itself. It only shows an ad already made ready by the auto-load
-        // started in handlePreload, trying the list ids in order and then adId.
+        // started in handlePreload, trying the list ids in order and then adId. isShowing is set
+        // before show so that a synchronous error callback can still clear it.
         if (adIds.length > 0) {
             for (String id : adIds) {
                 if (ATInterstitialAutoAd.isAdReady(id)) {
+                    isShowing = true;
                     ATInterstitialAutoAd.show(ScApp.getMainActivity(), id, interstitialAutoEventListener);
                     return;
                 }
             }
         }
         if (!StringUtils.isEmpty(adId) && ATInterstitialAutoAd.isAdReady(adId)) {
+            isShowing = true;
             ATInterstitialAutoAd.show(ScApp.getMainActivity(), adId, interstitialAutoEventListener);
             return;
         }
